An interrupted progress screen should carry on from where it was. Today, if the activity is recreated mid-countdown, for instance by a rotation, the progress count goes back to zero and the user sits through it again. If the move to the next screen comes due while the app is in the background with its state already saved, that move is lost, and the user returns to a screen that has nowhere to go. Keep the count across recreation, and carry out a missed move when the user comes back. Destinations and the first-start rule must stay as they are.

The progress screen holds two pieces of information that an interruption can destroy: how far the countdown has got, and the fact that it is time to move on. Neither is looked after at present, and both failures look the same to the user, who leaves for a moment and comes back to a screen that has forgotten something. I treat them as one job.

The count lives in a `Ref.IntRef` that `onViewCreated` creates as a local value and hands to `ProgressCountdownTimer`. Once that method returns, the fragment has no reference to it, so nothing could save it even if it wanted to. When the activity is recreated, a fresh fragment runs `onViewCreated` again, builds another `IntRef` whose element is 0, and the countdown begins again. The `savedInstanceState` argument is available there, but the counter ignores it.

A plain pause behaves better. The timer is cancelled in `onPause` and started again in `onResume` while `finished` is false, and the same counter object stays with it throughout. So the timer already meets a counter that is not zero whenever the user returns from a short pause. That is my main reason for thinking a restored value is safe: it puts the timer in a situation it already handles. I still have to check that its constructor does not reset the counter.

The second loss is in `navigateNext`. It works out a destination and calls `navigate` at once, whatever state the fragment is in. Once the fragment manager has saved its state, the fragment navigator ignores such a request instead of performing it. No exception reaches the `catch`, so the method returns as though it had worked. The countdown timer, the status bar coroutine and the toggle listener all call this method, and the last two can probably do so after the screen has gone to the background.

What happens next depends on `finished`. In `onResume` the timer is started only when `finished` is false. If the work is done and the move was dropped, the timer stays still, and these lines never ask for the move again. The label animation plays and the user waits. Remembering the request and repeating it on resume closes that gap.

The condition for holding a request back needs care. The obvious candidate is the existing `paused` flag, but it is too broad: a fragment can be paused while still visible, behind a dialog or in split screen, and navigation works there today. Deferring in that case would delay a move that succeeds now. `isStateSaved` from `Fragment` describes exactly the period in which the request would be lost, so I use that and leave every other case navigating immediately.

The destination has to be known before I decide to defer. Some sections, such as ordinals 3 and 9, have no branch and return without navigating. If I recorded a pending move for them, `onResume` would favour a move that can never happen over restarting the timer. I therefore separate choosing the destination from performing the move: a private `nextDestination` returns the id, or null where there is none, and `navigateNext` stops on null before it looks at the saved state. It is still called inside the same `try`, so anything it throws is caught and printed as before.

Take a section with ordinal 1 and `scanRequested` true, after the first start, with the state already saved. Under the present lines `navigateNext` calls `navigate(2131362568)`, the navigator ignores it, and the request is gone. Under the new lines `nextDestination` gives the same 2131362568, `isStateSaved` is true, and `navigationPending` becomes true. On the next resume `navigateNext` runs again, finds the state no longer saved, clears the flag and navigates to 2131362568. While the first-start preference reads true, the same path leads to 2131363153, just as it does now.

I keep a flag and not the destination id. Asking again on resume reads the preference and the section at the moment of moving, so there is only one place that decides. Clearing the flag at the top of `navigateNext` also matters: if the coroutine launched earlier in `onResume` manages to navigate by itself, the flag is already false when `onResume` tests it, and the move is not made twice from there. When a move is pending, the timer is not started, because the screen is about to be left.

For the count, take a run interrupted by rotation when the counter stands at 60. With a 50 ms tick, and probably one step per tick, that is about three seconds of progress. Today the new view starts at 0. With the counter kept as a property, `onSaveInstanceState` writes 60 under `KEY_COUNTER`, and `onViewCreated` reads it into the new `IntRef` before the timer is constructed. On a first visit `savedInstanceState` is null and the element is 0, the same as now.

Two situations should not save anything. If `finished` is true, the count is complete, but a recreated fragment begins with `finished` false, and giving it a completed count could confuse the timer. Leaving the value out means the new screen runs from zero, as it does today, and still reaches its next destination. The other is a fragment whose view is gone because it sits on the back stack: its counter belongs to an old run, so I test `view != null` too.

The back stack also affects the pending flag. A late callback may ask to navigate while this instance has no view and the state is saved. If the flag survived until the user came back, they would be pushed forward the moment the screen appeared. Every new view is a new run, so `onViewCreated` clears the flag at the point where it replaces the counter. I do not store the flag in the bundle: a request that comes after the state was saved would miss the bundle anyway, and a recreated fragment continues its countdown and asks again.

I considered keeping the counter in `ProgressViewModel`. That would survive a rotation but not the process being killed in the background, and it would spread one screen's countdown over another class. An integer in the instance state covers both. The property is private and `navigateNext` keeps its signature, so its callers go on calling it exactly as they do.

A test should recreate the fragment with a counter of 60 and expect the next run to begin at 60, then do the same with `finished` true and expect 0. Another should call `navigateNext` with the state saved, expect no navigation, resume, and expect exactly one move to the section's destination. It should repeat that with ordinal 3 after the first start and expect the timer to restart while `finished` is false. A last one should pause without saving state and expect the move to happen straight away.

@@ -3,8 +3,10 @@
  * the arguments, then picks and binds one of two layouts. onViewCreated then picks a Lottie
  * animation and a label for that section and builds a countdown timer around a shared IntRef
  * counter. The lifecycle drives the timer: onPause cancels it, and onResume restarts it while
- * finished is false and replays the label animation. navigateNext picks the next destination from
- * the section's ordinal, or a fixed one while the first-start preference reads true.
+ * finished is false and replays the label animation. The counter is kept in the instance state, so
+ * a recreated screen continues its count. navigateNext picks the next destination from the
+ * section's ordinal, or a fixed one while the first-start preference reads true; a request made
+ * after the state has been saved is held back and carried out by onResume.
  */
 package com.zenbeno.app.ui.progress
 
@@ -55,6 +57,16 @@
     var paused = false
     var finished = false
     var retryCount = 0
+    /**
+     * Shared with the timer. onViewCreated replaces it for every new view, starting from the saved
+     * count if there is one.
+     */
+    private var counter = Ref.IntRef()
+    /**
+     * Set when navigateNext is called too late for the navigator to accept it; onResume then
+     * repeats the call.
+     */
+    private var navigationPending = false
 
     fun getProgressLabel(): TextView {
         return binding.root.findViewById(2131363155)
@@ -64,28 +76,40 @@
         return binding.root.findViewById(2131363349)
     }
 
+    /** Returns the destination that follows this section, or null when it has none. */
+    private fun nextDestination(): Int? {
+        // An unset preference reads as true, so a fresh install always takes this fixed
+        // destination whatever the section is.
+        if (AppUtils.getBooleanPrefOrDefault(requireContext(), "ALPHA_FIRST_START_APP", true)) {
+            return 2131363153
+        }
+        // Ordinals with no branch here, such as 3 and 9, have no destination.
+        return when (type.ordinal) {
+            0 -> 2131362154
+            // Ordinal 1 has two destinations, chosen by the scan argument.
+            1 -> if (scanRequested) 2131362568 else 2131362572
+            2 -> 2131362534
+            4 -> 2131361987
+            5 -> 2131363187
+            6 -> 2131362409
+            7 -> 2131362031
+            8 -> 2131363433
+            10 -> 2131362353
+            else -> null
+        }
+    }
+
     fun navigateNext() {
         try {
-            // An unset preference reads as true, so a fresh install always takes this fixed
-            // destination whatever the section is.
-            if (AppUtils.getBooleanPrefOrDefault(requireContext(), "ALPHA_FIRST_START_APP", true)) {
-                findNavController().navigate(2131363153)
+            navigationPending = false
+            val destination = nextDestination() ?: return
+            // The navigator ignores requests made after the fragment state has been saved, so the
+            // request is remembered here and repeated from onResume.
+            if (isStateSaved) {
+                navigationPending = true
                 return
             }
-            // Ordinals with no branch here, such as 3 and 9, return without navigating.
-            when (type.ordinal) {
-                0 -> findNavController().navigate(2131362154)
-                // Ordinal 1 has two destinations, chosen by the scan argument.
-                1 -> findNavController().navigate(if (scanRequested) 2131362568 else 2131362572)
-                2 -> findNavController().navigate(2131362534)
-                4 -> findNavController().navigate(2131361987)
-                5 -> findNavController().navigate(2131363187)
-                6 -> findNavController().navigate(2131362409)
-                7 -> findNavController().navigate(2131362031)
-                8 -> findNavController().navigate(2131363433)
-                10 -> findNavController().navigate(2131362353)
-                else -> return
-            }
+            findNavController().navigate(destination)
         } catch (e: Exception) {
             // findNavController throws IllegalStateException when no NavController is found, and
             // navigate throws IllegalArgumentException for an unknown destination; both are logged
@@ -166,10 +190,22 @@
         lifecycleScope.launch { ProgressStatusBarCoroutine(this@ProgressFragment, 0).execute() }
         paused = false
         animateProgressLabel()
-        // Resuming after the work is finished does not restart the timer; otherwise a timer
-        // cancelled in onPause resumes here.
-        if (!finished) {
+        // A move that came due in the background is made now, and the timer is left alone because
+        // the screen is about to go. Resuming after the work is finished does not restart the
+        // timer either; otherwise a timer cancelled in onPause resumes here.
+        if (navigationPending) {
+            navigateNext()
+        } else if (!finished) {
             timer?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the counter belongs to an earlier run, and a finished count must not be
+        // handed to a new timer; in both cases the next view starts from zero.
+        if (view != null && !finished) {
+            outState.putInt(KEY_COUNTER, counter.element)
         }
     }
 
@@ -199,7 +235,11 @@
         }
         animationView.setAnimation(animationId)
 
-        val counter = Ref.IntRef()
+        // Every new view is a new run, so a request left over from an earlier view is dropped. The
+        // count continues only when the fragment is recreated from saved state.
+        navigationPending = false
+        counter = Ref.IntRef()
+        counter.element = savedInstanceState?.getInt(KEY_COUNTER, 0) ?: 0
         // This evaluates to 50 ms per tick, passed to the timer together with the shared counter.
         val tickInterval = 5000L / 100
         timer = ProgressCountdownTimer(counter, this, tickInterval)
@@ -246,4 +286,9 @@
         }
         label.text = getString(textId)
     }
+
+    companion object {
+        /** Instance state key for the count reached by an unfinished run. */
+        private const val KEY_COUNTER = "counter"
+    }
 }
